After a room filter has been applied, loading the stay detail again, for example for new dates, brings back every room, although the user never cleared the filter. A filter that has been applied should still limit the room list after a reload. Choices that are ticked but not yet applied must not take effect through a reload, and a reload without an applied filter should look as it does today.

When a detail arrives, the success handler in `loadDetail` passes `detail.rooms?.rooms` straight to `showStay`, and nothing after that narrows the list. Filtering happens only inside `applyFilter`, which computes the matching rooms, hands them to `setRoomList` and then forgets which selection it used. The filter is therefore a one-time operation on the list, and the next load overwrites its result. The user sees rooms that were just excluded, while `roomAmenities` and `bedTypes` still hold the choices.

The shortest fix would be to filter by `roomAmenities` and `bedTypes` in the load handler. I don't want that, because those lists record what is ticked, not what is applied. A user who ticks a bed type without applying it and then changes the dates would get a filter they never confirmed. So `applyFilter` has to remember the selection it ran with. It must keep copies, because `FilterApplyClickListener` passes the presenter's own mutable lists, and a plain reference would follow every later tick.

The matching rule moves into a private `filterRooms` that reads the remembered selection, so that `applyFilter` and the reload cannot drift apart. Calling `applyFilter` from the load handler would also work, but it assigns `dateRange`, which a load result has no reason to do. In the handler I leave `showStay` and `showInformation` as they are and call `setRoomList` afterwards, only if something is applied. That is the same order as when a user applies a filter to a loaded stay. It also means `showStay` still receives the complete list, in case it derives anything from all the rooms.

Take room A with features [wifi, tv] and room B with features [tv], and apply wifi. `applyFilter` shows only A. If a reload returns the same two rooms, the present handler shows A and B, whereas the new one ends with A alone. Now suppose the user also ticks the bed type twin without applying it, and neither room has that tag. Filtering by the ticked lists would leave no rooms after the reload, but the remembered selection is still wifi only, so A stays.

Applying an empty selection stores two empty lists, which returns the full list and switches the extra step off for later loads. A detail without rooms passes null through `filterRooms`, just as `applyFilter` already passes null to `setRoomList`. If no room for the new dates matches, the list is empty, which is also what applying that filter by hand gives. Tests should pin down four cases: a reload after an applied filter, a reload with ticks that are not applied, a reload after an empty selection is applied, and a first load with no filter, where `setRoomList` is not called from the handler.

@@ -148,6 +148,12 @@
      * Checked bed types; they can be added through setBedType or onStateChanged.
      */
     val bedTypes = ArrayList<String>()
+    /**
+     * The amenities and bed types that applyFilter last ran with. roomAmenities and bedTypes may
+     * already hold newer choices that are not applied yet.
+     */
+    private var appliedAmenities: List<FilterResultContent> = emptyList()
+    private var appliedBedTypes: List<String> = emptyList()
     val recentlyViewedRepository = RecentlyViewedRepository()
     /**
      * The detail request in flight, kept so the next loadDetail can cancel it.
@@ -231,6 +237,10 @@
                     stayName = detail.basicInfo?.hotelName ?: stayName
                     (viewInterface as BookingHost).showStay(stayName, detail.rooms?.rooms)
                     (viewInterface as BookingHost).showInformation(detail)
+                    // A filter applied before this load holds for the newly loaded rooms too.
+                    if (appliedAmenities.isNotEmpty() || appliedBedTypes.isNotEmpty()) {
+                        (viewInterface as BookingHost).setRoomList(filterRooms(detail.rooms?.rooms))
+                    }
                     // the viewed stay goes to the recently viewed places (its region, its first image)
                     @Suppress("UNCHECKED_CAST")
                     addDisposable((HotelSearchFunction(this, detail, detail.facilities?.firstOrNull()?.url ?: "").apply(detail.hotelName ?: "")
@@ -350,20 +360,27 @@
                     bedTypes: List<String>, filterValues: List<String>?) {
         // The dates passed in replace dateRange before the filtering.
         this.dateRange = dateRange
-        val view = viewInterface as BookingHost
-        // When there are no rooms, or nothing is selected, the list is shown unfiltered.
-        if (rooms == null || (roomAmenities.isEmpty() && bedTypes.isEmpty())) {
-            view.setRoomList(rooms)
-            return
-        }
-        view.setRoomList(rooms.filter { room ->
+        // Copies, because the caller's lists keep changing while the user ticks the next choices.
+        appliedAmenities = roomAmenities.toList()
+        appliedBedTypes = bedTypes.toList()
+        (viewInterface as BookingHost).setRoomList(filterRooms(rooms))
+    }
+
+    /**
+     * The given rooms that match the applied amenities and bed types.
+     */
+    private fun filterRooms(rooms: List<StayDetail>?): List<StayDetail>? {
+        // When there are no rooms, or nothing is applied, the list is returned unfiltered.
+        if (rooms == null || (appliedAmenities.isEmpty() && appliedBedTypes.isEmpty())) return rooms
+        return rooms.filter { room ->
             val features = room.features ?: emptyList<String>()
             val tags = room.tags ?: emptyList<String>()
             // A room passes when it has every amenity by name and, if any bed types are selected,
             // at least one of them in its tags. For example, with {wifi, tv} and {twin}, features
             // [wifi, tv, bath] with tags [twin] pass, while [wifi] alone fails.
-            roomAmenities.all { features.contains(it.name) } && (bedTypes.isEmpty() || bedTypes.any { tags.contains(it) })
-        })
+            appliedAmenities.all { features.contains(it.name) }
+                    && (appliedBedTypes.isEmpty() || appliedBedTypes.any { tags.contains(it) })
+        }
     }
 
     override fun onCallback() {
